Work item XML files only get the robot icon when the project file sits at most three folders above the file's own directory. That limit is fixed, so projects with deeper folder layouts show plain XML icons. The code that creates the file view should be able to choose how far up to look. Existing behaviour and existing callers must stay as they are.

For a non-directory whose name ends in ".xml", getIcon skips the file's own folder and starts at its grandparent. It then walks up the tree through a local `max` fixed at 3. At each level it checks whether PROJECT_FILE_NAME can be read there, and it stops early when getParentFile returns null. So the depth is a literal buried in the middle of the method. Nobody building a file chooser can widen it for a project whose work items are nested deeper, or narrow it so that the chooser touches fewer directories. The comment above the loop also states "three levels" as a fact.

I want the depth to become a per-instance setting. The existing one-argument constructor keeps working unchanged. The file chooser in LocalPackagePanel is built with `new WorkItemFileView(c)`, so that call must still give exactly today's search. I considered a static setter or reading a system property, but both would change every chooser in the program at once, and a property adds a hidden configuration point. A second constructor taking the depth keeps the choice local to whoever builds the view. The one-argument constructor delegates to it with a named default of 3, so the magic number gets a name and a single home. The field is final because the view has no reason to change depth after creation.

Inside the loop, `max` simply takes the field's value, and the comment is reworded so that it no longer claims a fixed three levels. The "schedules" check and the project-directory check stay as they are. They look at the directory itself or its direct parent and have nothing to do with the depth. The same goes for the zip package branch.

On edge cases: a depth of 0 is allowed and means the loop never runs, so XML files never get the work item icon. That is a legitimate way to switch the feature off. A negative value would behave the same way but is almost certainly a caller mistake. The new constructor therefore rejects it with an IllegalArgumentException that names the value. Large depths are harmless because the loop still breaks as soon as the parent becomes null at the filesystem root. A test should pin down three things. The one-argument constructor behaves like depth 3. Depth 0 yields the default icon for an XML file inside a project. A negative depth throws.

Take /a/b/c/d/e/x.xml with tprproject.xml in /a. Today the search checks d, c and b, never reaches a, and returns the default icon. With the new constructor and a depth of 4, it checks d, c, b and then a, finds the project file, and returns ICON_WORKITEM. With the default constructor, the same file still gets the default icon, exactly as now.

@@ -14,10 +14,28 @@
    static final Icon ICON_PROJECT = Tools.getInstance().getIcon("robot16.png");
    static final Icon ICON_WORKITEM = Tools.getInstance().getIcon("robot16.png");
    static final Icon ICON_PACKAGE = Tools.getInstance().getIcon("workitem16.png");
+   /** Default number of directory levels searched above a work item's own folder. */
+   static final int DEFAULT_SEARCH_DEPTH = 3;
    JFileChooser owner;
+   /** Number of directory levels searched for PROJECT_FILE_NAME above an XML file's folder. */
+   final int searchDepth;
 
    WorkItemFileView (JFileChooser owner) {
+      this(owner, DEFAULT_SEARCH_DEPTH);
+   }
+
+   /**
+    * Creates a file view that looks for the project file up to the given
+    * number of directory levels above the folder of an XML file.
+    * @param owner the file chooser using this view
+    * @param searchDepth the number of levels to search, starting with the
+    *        grandparent of the file; must not be negative
+    */
+   WorkItemFileView (JFileChooser owner, int searchDepth) {
+      if (searchDepth < 0)
+         throw new IllegalArgumentException("searchDepth must not be negative: " + searchDepth);
       this.owner = owner;
+      this.searchDepth = searchDepth;
    }
 
    /**
@@ -43,9 +61,9 @@
          } else if (f.getName().toLowerCase().endsWith(".xml")) {
             // Test if the file is located in a subdirectory down in the
             // directory tree from a folder with file PROJECT_FILE_NAME.
-            int max = 3;
-            // The file's own directory is skipped; the search covers up to three levels above it,
-            // starting with the grandparent.
+            int max = searchDepth;
+            // The file's own directory is skipped; the search covers up to searchDepth levels
+            // above it, starting with the grandparent.
             File parent = f.getParentFile();
             if (parent != null) {
                parent = parent.getParentFile();
